Adding a JSON entry for a device that is already in a cached list leaves two entries with the same "mac", the old one first. Callers need a single call that makes the new entry take the earlier one's place, so cached lists don't collect stale duplicates.

addJsonToList calls list.add(json) and serialises the result without looking at what the list already holds. Entries are identified by their "mac" field, as updateList shows by removing on it, so a second entry for the same device simply lands behind the first. To avoid that today, a caller has to get the mac out of the JSON, call updateList, and then call addJsonToList, in that order. Forgetting the middle step gives a duplicate and no error.

I add replaceJsonInList, which does those steps together and returns the JSON to store, just as the add method does. I don't change addJsonToList itself, because appending is what it promises and a caller may want repeated entries. Taking the mac from the new entry, rather than as a further argument, means the two can't disagree. Reusing updateList and addJsonToList keeps one rule for matching and one for appending. It also covers a null or empty list: updateList returns early, and addJsonToList replaces null with a fresh list.

Take a list holding {"mac":"AA","name":"one"} and a new entry {"mac":"AA","name":"two"}. addJsonToList returns an array with both. replaceJsonInList returns an array with only the "two" entry. With "BB" as the new mac, both methods return two entries. The replacement goes to the end instead of the old position, which the comment states, since a caller showing the list in order would notice. An entry that isn't a JSON object or has no "mac" has nothing to match on, so the exception is printed and the entry is appended as before.

Only the first match is removed, so a list that already holds two entries for one mac keeps the later of them; I accept that and document it. Nothing is written to preferences, and the header comment should now cover the new method too. A test should pin down the same-mac, different-mac, missing-mac and null-list cases, including the resulting order.

@@ -1,8 +1,9 @@
 /*
  * Persists small lists as JSON strings in SPUtils preferences. The get methods read a key and let
  * Gson rebuild an ArrayList. The add methods append one element and return the new JSON for the
- * caller to store. updateList removes an entry by its "mac" field in memory. None of the add or
- * update methods writes back to preferences.
+ * caller to store. updateList removes an entry by its "mac" field in memory, and replaceJsonInList
+ * does that before it appends the new entry. None of the add, replace or update methods writes
+ * back to preferences.
  */
 package com.vallelia.veryfitpro.util;
 
@@ -64,6 +65,18 @@
         list.add(json);
         return mGson.toJson(list);
     }
+    @NonNull
+    public static String replaceJsonInList(String json, ArrayList<String> list) {
+        // The new entry goes to the end of the list, not to the position of the old one. Only the
+        // first entry with the same "mac" is removed, as updateList does.
+        try {
+            updateList(new JSONObject(json).getString("mac"), list);
+        } catch (JSONException e) {
+            // Without a "mac" there is nothing to match, so the entry is only appended.
+            e.printStackTrace();
+        }
+        return addJsonToList(json, list);
+    }
     public static boolean updateList(String mac, ArrayList<String> list) {
         if (list == null || list.size() == 0) {
             return true;
